The login type the app records and sends can be wrong. Tapping a third-party button remembers that platform even if authorization is cancelled. A later username, SMS-code or new-password login then succeeds and is saved as a login through that platform. Also, the type sent for a third-party login comes from whichever button was tapped last, not from the platform whose authorization completed. So tapping WeChat and then QQ can send WeChat's account under QQ's type. Each login should be sent and saved as what it actually is.

Two fields describe a third-party login: snsLoginName and snsLoginType. Today they are written in only one place, the three platform click listeners in initView, just before authorize. Their own comments say so. snsLoginName is the "name of the last third-party platform tapped", and SharedUtils.setSnsLoginType saves it on every successful login. snsLoginType is the "numeric type of the last platform tapped", and handleMessage sends it as a string. Nothing ever clears or corrects them after a tap.

The first consequence is a stale name after a non-SNS login. Say I tap the Weibo button and cancel the authorization. snsLoginName is now SinaWeibo.NAME, and onCancel only posts MSG_AUTH_CANCEL, which shows a toast. Then I type a username and password. doUsernameLogin sends the request with nulls in every SNS slot, the server answers with status 0, and the success branch stores snsLoginName as the login type. The account is saved as a Weibo login although Weibo was never used. The same happens with the SMS-code login after registration and with the new-password login after recovery, since neither touches the field.

The second consequence is a mislabelled third-party login. The click listeners do not set isLogining; that only happens in beforeLogin, inside doSnsLogin. So nothing stops a second tap while the first platform is still authorizing. If I tap WeChat and then QQ before WeChat reports back, both fields hold the QQ values. When WeChat's onComplete arrives, handleMessage reads the id, name and icon from the WeChat platform's database, because it uses the platform name carried in the message. But it sends "" + snsLoginType, which is "3". The server receives a WeChat openid under the QQ type, and on success QQ.NAME is saved.

The root cause is that these values describe one request, yet they are captured at tap time and read at completion time. The message already carries the right platform name in objs[0]. So the fix is to decide both values from that name, at the point where the request is actually sent. Every other login path should explicitly set the name to null when it sends its request.

An alternative would be to keep setting the fields on tap and also reset them in onCancel and onError. That would cure the cancel case but not the two-taps case. It would also leave the fields meaning "last tapped" rather than "in flight". Another option is to block further taps while an authorization is pending. But there is no hook for an authorization that never calls back, and the buttons could stay dead. Deriving the values from the completed result avoids both problems. It also makes the tap-time assignments pointless, so the listeners go back to showing the toast and calling authorize.

Concretely, handleMessage will pass the platform name string to doSnsLogin instead of a pre-built type string, so doSnsLogin's first parameter becomes the platform name. The method is private and only handleMessage calls it, so nothing outside the class is affected. A small mapping turns a platform name into the server's number: SinaWeibo.NAME gives 1, QQ.NAME gives 3, and anything else gives 2. The value 2 is WeChat's number and the field's initial value. Only the three buttons register this activity as listener, so in practice the fallback only ever sees Wechat.NAME.

Inside doSnsLogin I set snsLoginType and snsLoginName only after the name and avatar check has passed and after beforeLogin. That is, only once the request is really going out. The placement matters. If a login is already in flight, doSnsLogin takes the else branch and shows the is_logining toast. If the name or avatar is empty, it returns early. In neither case may it overwrite the values of the request still running. Since isLogining keeps a second username or third-party request from starting until afterLogin runs in the callback, the fields describe the single outstanding request when the success branch reads them, unless an SMS-code or new-password login, which does not check isLogining, has started meanwhile.

doUsernameLogin, doSmsCodeLogin and the 1911 branch of onActivityResult each get snsLoginName = null before their loginRequest call. Null is already a value the success branch stores, because before this change it is stored for any username login made before a platform button was ever tapped. So nothing new is asked of SharedUtils.setSnsLoginType. snsLoginType needs no reset there, because it is only sent by doSnsLogin.

Walking the examples through the new lines: Weibo tapped and cancelled, then a username login. doUsernameLogin sets snsLoginName to null after beforeLogin, so the success branch saves null instead of SinaWeibo.NAME. WeChat tapped, then QQ tapped, then WeChat completes. handleMessage passes Wechat.NAME, and doSnsLogin sets the type to 2 and the name to Wechat.NAME. The request therefore carries "2" with WeChat's openid, and Wechat.NAME is what gets saved. If QQ's result then arrives while that request is in flight, it is rejected with the is_logining toast and the fields stay on WeChat.

Comments have to follow the code. The field comments currently say "last tapped" and "set in initView", and both become false. The initView comment says the buttons set the fields because handleMessage reads them, which is also no longer true. The comment about the decimal string moves to the request line in doSnsLogin, where the conversion now happens. The doSnsLogin javadoc about the progress bar and the name and avatar check stays accurate as it is.

A test should pin down three things. A successful username login after a cancelled platform authorization must save null as the SNS login type. A completion message for Wechat.NAME must send type "2", whatever button was tapped last. A completion arriving while isLogining is true must not change the name that the in-flight request later saves.

@@ -113,13 +113,15 @@
     private static final int MSG_AUTH_COMPLETE = 4;
 
     /**
-     * Name of the last third-party platform tapped; it stays null until a platform button is
-     * tapped, and SharedUtils.setSnsLoginType saves it on every successful login.
+     * Name of the third-party platform behind the login request in flight, or null for username,
+     * SMS-code and new-password logins; every login path sets it just before its request, and
+     * SharedUtils.setSnsLoginType saves it on every successful login.
      */
     private String snsLoginName;
     /**
-     * Numeric type of the last platform tapped (1 Weibo, 2 WeChat, 3 QQ, set in initView);
-     * handleMessage sends it to the server as a string.
+     * Numeric type (1 Weibo, 2 WeChat, 3 QQ) of the platform behind the last third-party login
+     * request; doSnsLogin sets it from the platform whose authorization completed and sends it
+     * to the server as a string.
      */
     private int snsLoginType = 2;
 
@@ -178,13 +180,11 @@
             }
         });
 
-        // Each platform button sets snsLoginType and snsLoginName before authorize, because
-        // handleMessage later reads them and the listener callbacks carry no such number.
+        // The platform buttons only start authorization. handleMessage takes the platform from
+        // the completed result, so a button tapped later cannot relabel an earlier authorization.
         wechatLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 showToast(R.string.login_by_wechat);
-				snsLoginType = 2;
-                snsLoginName = Wechat.NAME;
                 Platform plat = ShareSDK.getPlatform(Wechat.NAME);
                 authorize(plat);
             }
@@ -193,8 +193,6 @@
         qqLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 showToast(R.string.login_by_qq);
-                snsLoginType = 3;
-                snsLoginName = QQ.NAME;
                 Platform plat = ShareSDK.getPlatform(QQ.NAME);
                 authorize(plat);
             }
@@ -203,8 +201,6 @@
         weiboLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 showToast(R.string.login_by_sina);
-                snsLoginType = 1;
-                snsLoginName = SinaWeibo.NAME;
                 Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
                 authorize(plat);
             }
@@ -382,20 +378,35 @@
                 String username = ShareSDK.getPlatform(platform).getDb().getUserName();
                 String avatar = ShareSDK.getPlatform(platform).getDb().getUserIcon();
 
-                // The type goes out as its decimal string, so QQ's 3 becomes "3".
-                doSnsLogin("" + snsLoginType, openid, username, avatar);
+                // The platform of this result, not the last button tapped, decides the type sent
+                // and the name saved.
+                doSnsLogin(platform, openid, username, avatar);
             }
             break;
         }
 
         return false;
+    }
+
+    /**
+     * Maps a platform name to the type number the server expects: 1 Weibo, 2 WeChat, 3 QQ. Any
+     * other name falls back to 2, the initial value of snsLoginType.
+     */
+    private int snsTypeOf(String platformName) {
+        if (SinaWeibo.NAME.equals(platformName)) {
+            return 1;
+        }
+        if (QQ.NAME.equals(platformName)) {
+            return 3;
+        }
+        return 2;
     }
 
 	/**
 	 * The progress bar is shown before validation and hidden again when the name or avatar is
 	 * empty, so the server is called only when both are present.
 	 */
-	private void doSnsLogin(String snsType, String openid, String username, String avatar) {
+	private void doSnsLogin(String platformName, String openid, String username, String avatar) {
         if (!isLogining) {
             displayProgressBar();
 
@@ -410,7 +421,13 @@
             // password and SMS slots empty.
             beforeLogin();
 
-	        RequestManager.getInstance().loginRequest(callbackLogin, null, null, null, snsType, openid, username, avatar);
+            // Both fields are set only once the request is really sent, so an attempt stopped by
+            // the name check or by isLogining leaves the values of the login in flight alone.
+            snsLoginType = snsTypeOf(platformName);
+            snsLoginName = platformName;
+
+            // The type goes out as its decimal string, so QQ's 3 becomes "3".
+	        RequestManager.getInstance().loginRequest(callbackLogin, null, null, null, "" + snsLoginType, openid, username, avatar);
         } else {
             showToast(R.string.is_logining);
         }
@@ -436,6 +453,8 @@
 			displayProgressBar();
 			showToast(R.string.logining);
             beforeLogin();
+            // A username login must not be saved under a platform tapped earlier and cancelled.
+            snsLoginName = null;
 
             RequestManager.getInstance().loginRequest(
 					callbackLogin,
@@ -455,6 +474,8 @@
 		displayProgressBar();
 		Log.d("dev",mobilePhone);
 		beforeLogin();
+		// An SMS-code login is never saved as a third-party login.
+		snsLoginName = null;
 
 		RequestManager.getInstance().loginRequest(callbackLogin, mobilePhone, null, smsCode, null, null, null, null);
 	}
@@ -660,6 +681,8 @@
 	        if (mobilePhone != null && newpwd != null) {
 		        displayProgressBar();
 		        showToast(R.string.logining_new_psd);
+		        // A new-password login is never saved as a third-party login.
+		        snsLoginName = null;
 
 		        beforeLogin();
 		        RequestManager.getInstance().loginRequest(callbackLogin, mobilePhone, newpwd, null, null, null, null, null);
